Every layer whose visibility changes is announced to all listeners on the spot. A caller that makes one logical change out of several steps, such as hiding everything and then showing one layer, makes listeners react to each intermediate state, including layers that end up as they started. Callers should be able to mark a run of changes as belonging together, also nested. Listeners then hear only at the end, once per layer that really differs, plus at most one model-wide notification. Closing a run that was never opened should fail clearly. Outside such a run, notifications stay as they are.

The model has two kinds of announcement. notifyListeners tells every listener that the model as a whole has changed, through onLayerSelected, and fireLayerChanged tells them about one layer, through onLayerChanged. Both copy the listener list and then call the listeners before returning. Nothing lets a caller say that more changes are on the way.

The cost comes from how changes reach these methods. updateLayer compares the requested state with the layer's present one, switches the layer if they differ, and calls notifyLayerChanged straight away, which goes on to fireLayerChanged. SimpleLayerModel passes each layer it iterates over to updateLayer, and GroupedLayerModel calls setVisible layer by layer. So an operation over many layers is a series of separate events, and listeners such as a drawing view probably do real work for each of them.

Take a model with three layers, WALLS, DOORS and TEXT, all visible, and a caller who wants only DOORS. It hides everything and then shows DOORS. Under the present lines each listener gets four onLayerChanged calls: WALLS false, DOORS false, TEXT false, DOORS true. The two DOORS calls cancel out, and during the first three the listener is looking at a drawing nobody asked for. With the two steps wrapped in one group, the listener gets two calls, WALLS false and TEXT false, both after the drawing has reached its final state.

The smallest case shows the same thing. If a visible layer is hidden and shown again, the comparison in updateLayer does not help, because each step on its own is a real change. Listeners hear false and then true today. Inside a group they hear nothing, which is right, since nothing differs when the group ends.

I add a pair of public methods, beginChanges and endChanges, with a counter behind them. One alternative is a ready-made operation that shows a single component and hides the rest. That would solve one combination and leave the next caller with the same problem. A general group also works around the existing operations without touching the abstract methods, so the subclasses need no new code to compile or to behave as they do now.

The place where notifications are held matters. I could hold them in updateLayer or in notifyLayerChanged, but notifyLayerChanged is a hook that subclasses may override, and an override may well do its own bookkeeping or call notifyListeners instead. Holding in fireLayerChanged and notifyListeners catches whatever comes out of the hook, whichever route it takes. The hook itself still runs at the time of the change, and I say so in its comment.

The layers must switch immediately, even inside a group. updateLayer decides by asking dxfLayer.isVisible(), so if the switch were delayed as well, the second step of a sequence would compare against an outdated state and wrongly do nothing. Only the announcement waits. Code that asks the model about a layer in the middle of a group gets the true current answer.

For each held layer I keep the state that was announced first. updateLayer announces only real changes, so the first announced state is the opposite of what the layer had before the group. When the group ends, a layer whose present state equals that first announcement has really changed, and one whose state differs is back where it began. In the example, DOORS is first announced as false and is visible at the end, so it is skipped, while WALLS is first announced as false and is still hidden, so it is reported.

The held states live in an IdentityHashMap, because what counts is the layer object, and I do not want to depend on how DxfLAYER defines equality. That map has no useful order, so a separate list records the layers in the order they were first announced. Listeners then hear about them in a predictable sequence. A linked map would be shorter, but it would rest on equals and hashCode of a class from elsewhere.

When the group closes, I take the held data out and reset the fields under the lock on listeners, and only then call anyone. The listeners therefore run without that lock, as they do now, and may register, unregister or open a group of their own. I read each layer's state just before announcing it instead of working out all results beforehand. If a listener reacts to WALLS by showing TEXT again, that change is announced at once, and the loop then finds TEXT visible and does not follow up with an outdated false.

Model-wide changes need the same treatment, otherwise a notifyListeners call inside a group would still break through halfway. A flag is enough, since onLayerSelected carries only the model and repeating it adds nothing. It goes out after the single layers, so a listener that re-reads everything does so last. I do not drop the layer events when the flag is set, because a listener may react to onLayerChanged alone.

Nesting falls out of the counter: an inner endChanges only lowers it, and the outermost one delivers. That lets a helper use a group without knowing whether its caller already has one. Calling endChanges with no group open throws IllegalStateException, because silently ignoring it would hide a mismatched pair. The opposite mistake, a group that is never closed, would silence the model for good, so the documentation tells callers to close in a finally block.

On threads, the new fields are guarded by the lock on listeners, which the notification methods already take for their copy. The group belongs to the model, not to a thread, so a change made elsewhere while a group is open is held too, and I document that. fireLayerChanged holds the model's own monitor while it calls listeners today. The private method that now does the calling is synchronized as well, so layer events still arrive one after another, including those from the end of a group.

A test should use a recording listener and pin down the sequence above: no calls before the group ends, then WALLS false and TEXT false in that order. It should also cover a hide and show that yields no call, a nested pair where only the outer end delivers, several model-wide notifications collapsing into one after the layer events, and the exception for an unmatched end. Finally, the same steps without a group should still give the four immediate calls, since existing callers rely on that.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the abstract superclass of all models that handle the
@@ -15,6 +17,11 @@
  * The names of the components of this model do not have to match the
  * layer names of the document - for example it might display grouped
  * layers (see {@link GroupedLayerModel}).
+ * <p>
+ * Changes are normally announced one by one as they happen. Several
+ * changes that belong together can be enclosed by {@link #beginChanges()}
+ * and {@link #endChanges()}; the listeners are then informed at the end
+ * and only about the layers that really differ from before.
  *
  *@see Layer
  *@see LayerListener
@@ -31,6 +38,28 @@
      *@see #notifyListeners()
      */
     Collection listeners = new LinkedList();  // list of LayerListener
+
+    /**
+     * Number of change groups that are open at the moment. While it is
+     * above zero, notifications are held back. This and the following
+     * attributes are guarded by the lock of the listener list.
+     *
+     *@see #beginChanges()
+     *@see #endChanges()
+     */
+    private int openGroups = 0;
+
+    /**
+     * Layers announced while a group is open, each one once and in the
+     * order of their first announcement.
+     */
+    private List heldLayers = new ArrayList();  // list of DxfLAYER
+
+    /** Maps each held layer to the visibility first announced for it. */
+    private Map heldStates = new IdentityHashMap();  // DxfLAYER -> Boolean
+
+    /** If a change of the model as a whole is held back. */
+    private boolean modelChangeHeld = false;
 
     /*-------------------------------------------------------*\
     ||                   Abstract methods                    ||
@@ -104,10 +133,16 @@
     }
 
 
-    /** Informs all listeners, that the model as a whole has changed. */
+    /** Informs all listeners, that the model as a whole has changed. While
+      * a change group is open, this is put off until the group ends. */
     protected void notifyListeners() {
         List others;
         synchronized (listeners) {
+            if (openGroups > 0) {
+                // However often this happens within a group, one call at its end is enough.
+                modelChangeHeld = true;
+                return;
+            }
             // Listeners are called on a copy taken under the lock, so the lock is not held while
             // they run and they may add or remove listeners during the callback.
             others = new ArrayList(listeners);
@@ -122,16 +157,39 @@
     }
 
 
-    /** Informs all listeners, that a single layer has changed.
+    /** Informs all listeners, that a single layer has changed. While a
+      * change group is open, this is put off until the group ends.
       *@param layer    the changed layer
       *@param ln0      the name of the changed layer (not passed on)
       *@param layinat  the new visibility state of the layer */
     protected synchronized void fireLayerChanged(DxfLAYER layer, String ln0,
                                                  boolean layinat) {
+        synchronized (listeners) {
+            if (openGroups > 0) {
+                // Only the first announcement of a layer is kept; endChanges compares it with the
+                // state the layer has by then.
+                if (!heldStates.containsKey(layer)) {
+                    heldStates.put(layer, Boolean.valueOf(layinat));
+                    heldLayers.add(layer);
+                }
+                return;
+            }
+        }
+
+        // ln0 is not passed on, so listeners only get the layer and its new state.
+        deliverLayerChanged(layer, layinat);
+    }
+
+
+    /** Calls all listeners for a single changed layer, whether or not a
+      * change group is open.
+      *@param layer    the changed layer
+      *@param layinat  the new visibility state of the layer */
+    private synchronized void deliverLayerChanged(DxfLAYER layer,
+                                                  boolean layinat) {
         List others;
         synchronized (listeners) {
-            // Same snapshot approach as notifyListeners; ln0 is not passed on, so listeners only
-            // get the layer and its new state.
+            // Same snapshot approach as notifyListeners.
             others = new ArrayList(listeners);
         }
 
@@ -145,6 +203,67 @@
     /*-------------------------------------------------------*\
     ||            Layer handler public methods               ||
     \*-------------------------------------------------------*/
+
+    /**
+     * Opens a group of changes that belong together. The layers still
+     * change at once, but the listeners are not informed before the
+     * group is closed by {@link #endChanges()}. Groups may be nested;
+     * only the end of the outermost one informs the listeners.
+     * The group covers the whole model, so changes made by other threads
+     * in the meantime are held back as well. Every call has to be matched
+     * by a call of {@link #endChanges()}, best in a <code>finally</code>
+     * block.
+     */
+    public void beginChanges() {
+        synchronized (listeners) {
+            openGroups++;
+        }
+    }
+
+
+    /**
+     * Closes a group opened by {@link #beginChanges()}. At the end of the
+     * outermost group the listeners are informed once about each layer
+     * whose visibility differs from before the group, and after that at
+     * most once about a change of the model as a whole.
+     *
+     *@throws IllegalStateException  if no group is open
+     */
+    public void endChanges() {
+        List layers;
+        Map states;
+        boolean modelChanged;
+        synchronized (listeners) {
+            if (openGroups == 0) {
+                throw new IllegalStateException("No change group is open");
+            }
+            if (--openGroups > 0) {
+                return;
+            }
+            // The held changes are taken out under the lock, so listeners may open a new group
+            // during the callbacks below.
+            layers = heldLayers;
+            states = heldStates;
+            modelChanged = modelChangeHeld;
+            heldLayers = new ArrayList();
+            heldStates = new IdentityHashMap();
+            modelChangeHeld = false;
+        }
+
+        for (Iterator i = layers.iterator(); i.hasNext(); ) {
+            DxfLAYER layer = (DxfLAYER)i.next();
+            boolean first = ((Boolean)states.get(layer)).booleanValue();
+            // The first announcement is the opposite of the state before the group, so a layer that
+            // no longer has that state is back where it began.
+            if (layer.isVisible() == first) {
+                deliverLayerChanged(layer, first);
+            }
+        }
+        if (modelChanged) {
+            notifyListeners();
+        }
+    }
+
 
     /**
      * Returns if a specific layer is visible.
@@ -173,7 +292,8 @@
       *@param layinat   the new visibility state of the layer */
     protected void updateLayer(DxfLAYER dxfLayer, String ln0, boolean layinat) {
         // Only a real change is written and announced, so setting a layer to its current state
-        // fires no event; dxfLayer must not be null.
+        // fires no event; dxfLayer must not be null. The layer switches at once even while a change
+        // group is open, only the notification waits.
         if (layinat != dxfLayer.isVisible()) {
             dxfLayer.setVisible(layinat);
             notifyLayerChanged(dxfLayer, ln0, layinat);
@@ -188,7 +308,7 @@
     protected void notifyLayerChanged(DxfLAYER layer, String ln0,
                                       boolean layinat) {
         // Subclasses can override this hook to intercept single-layer notifications before they
-        // reach the listeners.
+        // reach the listeners. The hook runs at the time of the change, also within a change group.
         fireLayerChanged(layer, ln0, layinat);
     }
 }
